A cart request has a breadcrumbData property, but createRequestObject pays no attention to it. If I set breadcrumbData on the request and then call createRequestObject without a breadcrumb argument, or with a null one, the request I get back has no categories, origin, detail or breadcrumb label in its additional attributes. Nothing signals the loss. Please make the breadcrumb held by the request count when the call supplies none. A breadcrumb passed in the call must still win, requests with no breadcrumb at all must come out as they do today, and the body must gain no new top-level field.

The class offers two ways to hand over a breadcrumb: the breadcrumbData property on the request and the breadcrumbData parameter of createRequestObject. Only the second one works. The block that fills the breadcrumb attributes tests breadcrumbData and reads categories, origin, detail and label from it, and in that scope the name means the parameter. A breadcrumb stored on the request the method is called on is therefore never read there.

The cause is name shadowing combined with a default of null. When a caller leaves the argument out, the parameter is null, the condition breadcrumbData != null is false, and the whole block is skipped. The property of the same name may hold a perfectly good value at that moment. The code compiles and returns a request, so the caller has no sign that anything went missing.

Take a request whose breadcrumbData has the origin "search" and the label "Shoes", assuming both are plain text, with categories and detail null. Calling createRequestObject(product, article) on it today gives additional attributes in which origin and breadCrumbLabel are never assigned. With the new lines, the method picks up the stored breadcrumb, so origin becomes "search" and breadCrumbLabel becomes "Shoes", while categories and detail are still not assigned. If the same call also passes a breadcrumb with the label "Bags" and the origin "home", the attributes get "Bags" and "home" both before and after the change.

The fix is to settle on one source at the top of the method: the argument if it is not null, otherwise the receiver's property. The place matters. Inside AddItemToCartRequest().apply, an unlabelled this is the newly created request, whose breadcrumbData is always null, so this.breadcrumbData written there would look right and never find anything. Reading it before apply starts makes this the request the caller actually prepared. I want a comment on that line, because moving the expression into the block later would look harmless.

The obvious alternative is to make the parameter's default the property itself instead of null. That is shorter, but it only helps callers who omit the argument. A caller that forwards a nullable breadcrumb variable passes an explicit null, and the stored breadcrumb would be dropped again in the same silent way. A null argument carries no breadcrumb information, so I treat it like a missing one. The consequence is that null cannot be used to suppress a stored breadcrumb; a caller who wants none has to leave the property null. I state this rule in the method's KDoc.

I choose between the two breadcrumbs as whole objects and do not fill gaps field by field. If the argument has an origin but no label, and the stored one has a label, combining them would describe a path through the app that nobody took. So an argument with only origin "home" produces just that origin, and the stored label "Shoes" stays out. This also keeps the result for every call that passes a non-null breadcrumb exactly as it is now.

The copying itself moves into a small private method, copyBreadcrumb, which receives one non-null Breadcrumb and the attributes to fill. Once the source is chosen, the copying code has no reason to know that there were two candidates, and in the helper the name breadcrumbData no longer plays a part, so the shadowing that caused the fault cannot creep back in there. The per-field rule is the same as before: a null field is skipped and the attribute keeps its initial value. The trailing ?: null on each assignment has no effect inside a let that only runs for non-null values, so the helper does without it.

It is tempting to set breadcrumbData on the returned request as well, so that a request built from a built request would keep it. I leave that out on purpose. The property has no SerializedName, and Gson would write a non-null value as an additional top-level breadcrumbData entry in the JSON. The server probably does not expect that, and the breadcrumb details already travel inside the additional attributes. The returned request therefore still has a null breadcrumbData, and the KDoc says so.

Existing callers are not affected. The presenters create a fresh AddItemToCartRequest() and call createRequestObject on it right away without a breadcrumb, so the argument and the property are both null and the copying is skipped as it is today. Only code that sets breadcrumbData on a request before building from it gets a different result, and that difference is the one wanted. The receiver is only read, so the documented promise that it stays untouched still holds.

The comments need to follow. The header says breadcrumb details are nested when given, which would now be vague about where they come from. The property has no comment at all, although its purpose is far from clear, so it gets a short one that names it as the fallback and separates it from the attributes that are sent.

Tests should pin down the choice of source. A stored breadcrumb must reach the attributes both when the argument is omitted and when it is an explicit null. A passed breadcrumb must win as a whole, including the case where its label is null and the stored label is not. With neither present, none of the four breadcrumb attributes may be assigned. A last check should confirm that the returned request's breadcrumbData is null and that the receiver still holds its own after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an add-to-cart call. createRequestObject copies the seller, fulfiller, sku,
  * option and price ids from the chosen article and names the item after the product's web label.
- * It also nests an AddItemToCartAdditionalAttributes filled with product details and, when given,
- * breadcrumb details. itemUniqueId then identifies the line by its sku and option ids.
+ * It also nests an AddItemToCartAdditionalAttributes filled with product details and with breadcrumb
+ * details, which come from the argument or, without one, from the request the method is called on.
+ * itemUniqueId then identifies the line by its sku and option ids.
  */
 package sg.torrodex.app.common.data.dto
 
@@ -36,12 +37,21 @@
     @SerializedName("additional_attributes")
     var additionalAttributes: AddItemToCartAdditionalAttributes? = null
 
+    /**
+     * Breadcrumb that createRequestObject falls back to when the call supplies none. Its details
+     * reach the new request only through additionalAttributes.
+     */
     var breadcrumbData : Breadcrumb? = null
 
 
     /**
      * Returns a new request and leaves the receiver untouched; quantity defaults to 1, but an
      * explicit null is kept.
+     *
+     * A breadcrumbData argument wins as a whole over the receiver's own breadcrumbData; the two are
+     * never mixed field by field. A null argument counts as none given, so the receiver's breadcrumb
+     * is used then. The breadcrumbData of the new request stays null, which keeps it from being
+     * written to the body a second time.
      */
     fun createRequestObject(
         productResponse: ProductResponseNew,
@@ -49,6 +59,10 @@
         quantity: Int? = 1,
         breadcrumbData: Breadcrumb?= null
     ): AddItemToCartRequest {
+        // Chosen before apply, because inside it this is the new request, whose breadcrumbData is
+        // always null.
+        val breadcrumb = breadcrumbData ?: this.breadcrumbData
+
         return AddItemToCartRequest().apply {
             sellerId = article.oneFFAvailabilitySellerId
             fulfillerId = article.oneFFAvailabilityFulfillerId
@@ -72,23 +86,32 @@
                     // the same field.
                     variation = productResponse.colorForProduct
                     size = article.itemSize ?: null
-                    // Each breadcrumb field is copied only when it is non-null, so a missing one
-                    // leaves that attribute null.
-                    if (breadcrumbData != null) {
-                        breadcrumbData.categories?.let {
-                            categories = it ?: null
-                        }
-                        breadcrumbData.origin?.let {
-                            origin = it ?: null
-                        }
-                        breadcrumbData.detail?.let {
-                            detail = it ?: null
-                        }
-                        breadcrumbData.label?.let {
-                            breadCrumbLabel = it ?: null
-                        }
+                    if (breadcrumb != null) {
+                        copyBreadcrumb(breadcrumb, this)
                     }
                 }
+        }
+    }
+
+    /**
+     * Copies each breadcrumb field only when it is non-null, so a missing one leaves that attribute
+     * null.
+     */
+    private fun copyBreadcrumb(
+        breadcrumb: Breadcrumb,
+        attributes: AddItemToCartAdditionalAttributes
+    ) {
+        breadcrumb.categories?.let {
+            attributes.categories = it
+        }
+        breadcrumb.origin?.let {
+            attributes.origin = it
+        }
+        breadcrumb.detail?.let {
+            attributes.detail = it
+        }
+        breadcrumb.label?.let {
+            attributes.breadCrumbLabel = it
         }
     }
 
